Transactions started for executor tasks lose everything that identifies the request they were forked from. The task's record has no client id, user agent, customer id, domain, referer, remote address, origin URL or app context. Visitor, domain, IP and app-context statistics therefore treat every async task as an anonymous, domainless transaction. The executor path also ignores the gates that `startTx` honours: with tracing switched off, or when sampling declined the parent, it still produces a full child record. Executor children should carry the parent request's identity and follow the parent's tracing and sampling decision.

`startTxForExecutor` builds a child `TraceContext` from a parent context. It draws a fresh key with `KeyGen.next()` and uses it as the child's txid. It reads the parent's elapsed time as an offset, derives the service name from the parent's root name plus the task name, and adds a `MessageStepX` to the parent's profile. It then copies `mtid` and `mdepth` from the parent and points `mcaller_txid` and `mcaller_stepId` back at the parent and the step. That is all it takes from the parent. Everything else on the child is whatever a new `TraceContext` starts with.

`_serviceEndRealTx` builds the `TxRecord` from a long list of context fields: `wclientId`, `userAgent`, `custid`, `origin_url` (when `trace_origin_url_enabled`), `http_host_hash` into `tx.domain`, `referer`, and `remoteIp` into `tx.ipaddr`. When `remoteAddrIPv6` is set, `remoteAddr` goes into a `RemoteIp6` extra field instead of `tx.ipaddr`. With `app_context_enabled`, `appctx` is passed to `AppCtxStatCollector` and stored on the record. For a context from `startTxForExecutor`, none of these were ever set. Apart from its link to the parent, the record of a task forked by a web request is then indistinguishable from a job with no request behind it. The parent's identity fields are probably filled when the parent request starts, well before any executor task is created. Copying them at child creation therefore picks up real values.

As an example, take a parent request with `wclientId` 7788, a host hash H and an IPv4 client. Today a `CompletableFuture.supplyAsync` task started under it ends with a record whose `wclientId` and `domain` are the context defaults, probably 0, and whose `ipaddr` is unset. After the change, the same task's record carries 7788, H and the parent's client address. The child then lands in the same visitor, domain and IP buckets as the request that forked it.

The second gap is the gating. `startTx` returns null when `conf.transaction_enabled` is off. When sampling is on and declines the thread, it returns the `TraceContext.sampling()` placeholder. `startTxForExecutor` checks only for a null parent. If a sampled-out placeholder is passed as the parent, the method still draws a key, reads the placeholder's elapsed time and adds a step to the placeholder's profile. It then returns a real child, and a full record and profile are later sent for a request that sampling meant to drop. Reading elapsed time and profile from a placeholder probably has little meaning at best. Likewise, if tracing is switched off while a parent is still running, its tasks keep producing transactions.

For the gates I return null in both cases, before anything else happens. The method already returns null for a null parent, so its callers must already tolerate a null child. The executor integration passes the child straight back to `endTx`, whose `isNullOrClosed` check accepts null. I considered returning `TraceContext.sampling()` for a fake parent, to mirror `startTx`. That would be wrong here. `endTx` reacts to a fake context by clearing the calling thread's `sampling` flag. On an executor thread that flag belongs to whatever background `startTx` that thread may itself be inside, so clearing it would reopen that thread to nested starts. Null leaves the thread-local untouched. Both checks sit ahead of `KeyGen.next()` and `createMessageStepInParent`, so a declined child consumes no key and leaves no step behind.

I check `isFake()` unconditionally rather than only under `ConfTrace.trace_sampling_enabled`. A placeholder is never a meaningful parent, whatever the flag says at the moment the task is forked. If sampling was turned off after the placeholder was handed out, the task must still not write into it.

For the identity, I put the copying in one private helper called right after the `mcaller_*` assignments. The set of fields is a decision worth documenting in one place, and it will grow as the record grows. The three remote-address fields are copied together. `_serviceEndRealTx` uses `remoteAddrIPv6` to choose between `tx.ipaddr` and the `RemoteIp6` extra field, so the flag must describe the address that travels with it. `origin_url` is copied regardless of `trace_origin_url_enabled`, because that flag is still checked when the record is built, as for every other transaction. `appctx` is copied even when `app_context_enabled` is off, because it is only read under that flag.

I deliberately do not copy `mcaller_pcode`, `mcaller_okind` and `mcaller_oid`. On the parent they describe the remote caller of the request. The child's direct caller is the parent itself inside this agent, and `mcaller_txid` and `mcaller_stepId` already express that link. Copying them would claim the remote application called the task directly. I also leave `status` alone. The parent's status is probably not final while the task is being created, and it feeds `isBizExceptionAndStaus`, where a status of 0 means no status. Inheriting a half-set value could reclassify a task's error level. `fields` stays unshared too, because handing the same mutable object to two contexts that end on different threads invites concurrent modification.

Nested executors work without further changes. A task that forks another task passes its own child context as the parent, and that context already carries the inherited identity. The grandchild therefore gets the original request's identity as well. This matches how `getRootServiceName` keeps the root service name across nesting.

The existing comments stay accurate. The child is still not registered with `TraceContextManager` and no start plugins run, and nothing about the step, the txid, the offset or the `ParentTx` and `OffsetTime` extra fields changes for a real parent. The file's opening description of `startTxForExecutor` and the method's own doc comment need to mention the inherited identity and the two null cases. The `@return` note should say null is possible.

Callers see two differences. With a real parent and tracing on, they get the same kind of child as before, now carrying the parent's identity. With tracing off or a placeholder parent, they get null. Null was already a documented outcome for a null parent and is handled by `endTx`. The method's signature and name stay as they are, so the executor integration compiles and behaves as before for traced requests.

Sharing the parent's values is safe for the kinds of values involved. They are ids, hashes, strings and probably an address array that is only read when the record is built. Once the parent ends, its `reset()` probably clears its own fields without mutating the objects the child already references. The child also takes its copy when it is created, not when it ends, so a parent that finishes first no longer matters for these values.

A test should pin down the following. A child of a parent with a set `wclientId`, `userAgent`, `custid`, `http_host_hash`, `referer`, `origin_url`, `appctx` and IPv4 address gets exactly those values. A parent with `remoteAddrIPv6` set passes the flag and `remoteAddr` together. `mcaller_pcode`, `mcaller_okind`, `mcaller_oid` and `status` are not inherited. A `TraceContext.sampling()` parent yields null, and it also leaves the calling thread's sampling state alone, so a subsequent `startTx` on that thread behaves as before. With `transaction_enabled` off, the result is null even for a real parent, and no step is added to that parent's profile. A grandchild created from a child carries the original request's identity.

@@ -3,9 +3,10 @@
  * tasks, and turns each finished trace into a transaction record and profile. startTx builds a new
  * TraceContext on the calling thread, registers it with TraceContextManager, marks it background
  * and runs the start plugins. startTxForExecutor instead derives a child context from a parent
- * context and records a linking step in the parent's profile. endTx is the closing call: it closes
- * the context, classifies its error, fills a TxRecord, feeds meters and statistics, sends the
- * profile and resets the context.
+ * context, copies the parent's request identity into it and records a linking step in the parent's
+ * profile; it declines with null when tracing is off or the parent is a sampling placeholder. endTx
+ * is the closing call: it closes the context, classifies its error, fills a TxRecord, feeds meters
+ * and statistics, sends the profile and resets the context.
  */
 package valvadex.agent.api.trace;
 
@@ -190,12 +191,34 @@
      * 작업명 "CompletableFuture.supplyAsync" 지정시
      * → service_name = "StatusController/getStatus : CompletableFuture.supplyAsync"</p>
      *
+     * <p>부모 요청의 식별 정보(wclientId, userAgent, custid, 도메인, referer, 원격 주소,
+     * origin url, appctx)를 그대로 물려받아, 작업의 TxRecord가 부모 요청과 같은
+     * 사용자/도메인/IP/앱 컨텍스트로 집계되도록 합니다.</p>
+     *
+     * <p>transaction_enabled가 꺼져 있거나 부모가 샘플링에서 제외된 placeholder
+     * (TraceContext.sampling())이면 작업용 트랜잭션을 만들지 않고 null을 반환합니다.
+     * 이 경우 부모 profile에도 step을 추가하지 않습니다.</p>
+     *
      * @param parentCtx 부모 스레드의 TraceContext
      * @param taskName  작업명 (예: "CompletableFuture.supplyAsync", "StatusController.getCurrentStatus")
-     * @return 새로 생성된 background TraceContext
+     * @return 새로 생성된 background TraceContext, 생성하지 않는 경우 null
      */
     public static TraceContext startTxForExecutor(TraceContext parentCtx, String taskName) {
         if (parentCtx == null) {
+            return null;
+        }
+        // Same switch as startTx: with tracing turned off no child transaction is created, even
+        // when the parent was started before the setting changed.
+        if (!conf.transaction_enabled) {
+            return null;
+        }
+        // A sampling placeholder stands for a request that sampling declined. The child follows
+        // that decision: no key is drawn, no step is written into the placeholder's profile and
+        // no record is produced for the task. Null is returned rather than another placeholder,
+        // because endTx clears the calling thread's sampling flag when it receives a fake context,
+        // and that flag on an executor thread belongs to that thread's own startTx. endTx accepts
+        // null through its isNullOrClosed check.
+        if (parentCtx.isFake()) {
             return null;
         }
 
@@ -238,6 +261,10 @@
         ctx.mcaller_txid = parentCtx.txid;
         ctx.mcaller_stepId = stepId;
 
+        // Request identity of the parent (client, user, domain, remote address, referer, origin
+        // URL, app context) so the task's record is counted under the same visitor and domain.
+        inheritRequestIdentity(parentCtx, ctx);
+
         if (conf.trace_cpu_endpoint_enabled) {
             ctx.start_cpu = SysJMX.getCurrentThreadCPU();
         }
@@ -303,6 +330,42 @@
         // The step becomes part of the parent's profile tree.
         parentCtx.profile.add(step);
         return stepId;
+    }
+
+    /**
+     * 부모 요청의 식별 정보를 Executor 작업용 ctx에 복사합니다.
+     * <p>
+     * _serviceEndRealTx는 이 필드들로 TxRecord를 채우므로, 복사하지 않으면 작업의 기록이
+     * 익명 방문자/도메인 없음으로 집계됩니다. 자식의 자식도 이 값을 그대로 물려받습니다.
+     * <p>
+     * mcaller_pcode/okind/oid는 부모를 호출한 원격 호출자를 뜻하므로 복사하지 않습니다.
+     * 작업의 직접 호출자는 부모이며 mcaller_txid/mcaller_stepId가 이를 나타냅니다.
+     * status와 fields도 부모 종료 전까지 확정되지 않거나 공유하면 안 되므로 복사하지 않습니다.
+     */
+    private static void inheritRequestIdentity(TraceContext parentCtx, TraceContext ctx) {
+        // Client and user identity: copied into TxRecord.wclientId, userAgent and custid at end.
+        ctx.wclientId = parentCtx.wclientId;
+        ctx.userAgent = parentCtx.userAgent;
+        ctx.custid = parentCtx.custid;
+
+        // Domain and referer of the request that forked the task.
+        ctx.http_host_hash = parentCtx.http_host_hash;
+        ctx.referer = parentCtx.referer;
+
+        // Remote address: all three fields are copied together so that the IPv6 flag, which
+        // decides between tx.ipaddr and the RemoteIp6 extra field, matches the address it
+        // describes.
+        ctx.remoteAddrIPv6 = parentCtx.remoteAddrIPv6;
+        ctx.remoteAddr = parentCtx.remoteAddr;
+        ctx.remoteIp = parentCtx.remoteIp;
+
+        // The origin URL is copied unconditionally; trace_origin_url_enabled is still checked
+        // when the record is built, as for any other transaction.
+        ctx.origin_url = parentCtx.origin_url;
+
+        // The app context is copied unconditionally as well; it is only read when
+        // app_context_enabled is on.
+        ctx.appctx = parentCtx.appctx;
     }
 
     /**
